The document list request copies the entire reply into memory as text before parsing starts. Large lists therefore cost several times their size, even in release builds where nobody logs the text. The copying also drops every line break, so the debug log does not show what the server sent, and a failed read or parse skips closing the response.

Parse the reply directly from the body, without a full text copy unless debug logging needs one. Log the text unaltered, line breaks included, and close the response on failure too. Replies with trailing content must still be rejected.

`doExtractResponse` opens the body as a stream, wraps it in two readers and appends each line to a `StringBuilder`. It then turns the builder into a `String` and hands that to the Moshi adapter. The complete reply exists in the builder and again in the string, and Moshi copies the string once more into its own buffer. Only the debug branch needs the text as a whole, yet every build pays for it. The length of a document list depends on the account, so this cost has no fixed upper bound.

Two smaller faults come from the same method. `readLine` strips line terminators and `sb.append(line)` does not restore them, so the string is not the reply that was sent. In addition, `response.close()` sits in an `also` block after `fromJson`, so it is skipped whenever parsing throws. If the read itself throws, the three explicit `close` calls on the stream and readers are skipped as well.

Moshi can read from the body's `source()`, so I want to parse from there. The alternative is to keep the string and swap the loop for `body.string()`. That would be shorter and would fix the line breaks, but it would still hold the complete text in release builds. For the log I use `source.peek().readUtf8()`, which reads ahead without consuming the bytes the parser needs. A debug build still buffers the complete reply, which is unavoidable if it is to be logged, and the log line still comes before parsing, so a malformed reply remains visible there.

The overload choice matters. `fromJson` on a `String` also checks that nothing follows the first JSON value, whereas the overloads that take a source or a `JsonReader` leave that to the caller. Switching naively would silently accept a reply such as `{}{}`. I therefore create the `JsonReader` myself and call `peek()` after the adapter returns. For `{}{}` the strict reader already fails inside that `peek()`, as it does today. The explicit `JsonDataException` covers an adapter that stops before the end of the document, with the same message Moshi uses for strings.

Parsing from an open body makes reliable closing essential, because the stream is no longer closed before the parser starts. `response.use` handles success, a read error and a parse error alike, and lets the original exception through. A missing body currently ends in a `NullPointerException` from `InputStreamReader`. I keep that exception type with `!!` instead of returning null, since null already means that the JSON itself parsed to null.

Take a reply of `{`, a line break and `}`. At present the builder holds `{}`, and that is what a debug build logs. Afterwards the log shows both characters with the break between them, and the parsed result is the same because whitespace between tokens has no meaning. Now take a reply of just `{`. Today the adapter throws at the end of input and `response.close()` never runs. Afterwards the adapter throws the same way and `use` closes the response. One parsed value can differ: a raw line break inside a JSON string is silently removed today and will be kept. Valid JSON escapes such breaks, so this should probably never arise with the real service.

`HomeDocumentClientImpl` constructs the request without arguments and compares its canonical class name, and neither use is affected. Tests should pin down that a reply spread over several lines parses like its compact form, that `{}{}` is rejected, and that `null` still yields null. They should also check that the body is closed after both a successful parse and a truncated reply. With the debug flag set, the same reply should be logged with its line breaks and still parse, which proves that looking ahead consumes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists documents from the DocumentStorage micro API with a GET to Documents/List, always sending
- * supportTemplateGroups set to true. doExtractResponse reads the whole reply as UTF-8 text and
- * logs it when the debug flag is set. It then parses the text with the shared Moshi adapter into a
- * HomeDocumentListResponse and closes the HTTP response after parsing.
+ * supportTemplateGroups set to true. doExtractResponse parses the reply straight from the body with
+ * the shared Moshi adapter into a HomeDocumentListResponse. When the debug flag is set, the whole
+ * reply is logged as UTF-8 text first. The HTTP response is closed even when parsing fails.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -12,12 +12,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 class HomeDocumentListRequest : MicroApiRequest<HomeDocumentListResponse>() {
 
@@ -35,30 +32,22 @@
         get() = hashMapOf("supportTemplateGroups" to "true")
 
     override fun doExtractResponse(response: Response): HomeDocumentListResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
         val parser = JSONParser
         val logging = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the body
-            if (line == null) break
-            sb.append(line)
-        }
-        // The stream and both readers are closed before parsing, since the text is already in
-        // memory.
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
-        if (logging) {
-            BaseLogger.pi(json)
-        }
-        // A null parse is returned as null.
-        return parser.moshi.adapter(HomeDocumentListResponse::class.java).fromJson(json).also {
-            response.close()
+        return response.use {
+            val source = it.body!!.source()
+            if (logging) {
+                // Peeking leaves the bytes in place for the parser.
+                BaseLogger.pi(source.peek().readUtf8())
+            }
+            val reader = JsonReader.of(source)
+            // A null parse is returned as null.
+            val result = parser.moshi.adapter(HomeDocumentListResponse::class.java).fromJson(reader)
+            // Unlike parsing from a String, parsing from a reader does not check for trailing content.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
+            }
+            result
         }
     }
 }
